When another screen asks the already running editor for a page, the request is ignored. This can happen if the editor is brought back to the top instead of being started fresh. The editor only looks at its launch request once, when it is first created. It keeps showing the previous page, or the password prompt for it, instead of the page that was asked for. Later recreation, such as after a rotation, also reopens the stale request. A request delivered to a running editor should be handled exactly like one delivered at creation, including the password check.

Today the only place where the editor reads the request that names a page is onCreate. After the layout, the device info and the controllers are set up, it calls editController.requestPwd(getIntent(), true). If that returns false, meaning no password prompt was started, it calls editController.openBook(getIntent()). Nothing else in the activity touches the intent. The class comment describes the job as opening the page the browser asks for, or making the book with its first page, and saving the page when it leaves the screen.

The gap is that an Activity does not always get a fresh onCreate for every request. Suppose the editor is declared single top, or whoever starts it uses a flag that reuses the instance on top of the task. Then the framework hands the new request to onNewIntent on the existing object. This activity does not override onNewIntent, so the default does nothing with it. Worse, getIntent() keeps returning the original launch request. The editor stays on the old page, and a new page the browser wanted is simply dropped. Whether the manifest or the browser actually causes reuse still has to be checked, but the activity should be correct either way, since the platform allows it.

There is a second consequence. When the activity is later recreated, for example on a configuration change, onCreate runs again and reads getIntent(). Because the newer request was never stored with setIntent, recreation reopens the first page rather than the one most recently asked for. So the fix has two parts: act on the new request, and make it the activity's current intent.

As an example, say the editor was started for book A. Later a request for book B arrives while the editor is still alive and reused. With the present lines, the screen keeps showing A and getIntent() still returns the A request. A rotation then runs onCreate with the A request and opens A again. With the new lines, onNewIntent stores the B request, runs the same password-or-open decision on it, and opens B or prompts for B's password. A later rotation reads the B request and reopens B.

Saving the page on screen is already taken care of. The framework always pauses an activity before delivering onNewIntent, and onPause here calls editController.syncSavePage(true) before marking isPaused. By the time the new request arrives, the old page has been written out. I do not need to save again in onNewIntent. Doing so would only write the same page twice. onResume follows onNewIntent as usual and clears isPaused, so the widgets that check that flag keep behaving as they do now.

The decision about the password prompt must be identical for both entry points. I do not want two copies of the requestPwd/openBook pair drifting apart. I am moving the pair into a small private helper that takes the intent explicitly, and calling it from both onCreate and onNewIntent. In onCreate it receives getIntent(), so the behaviour of a normal launch is unchanged: same calls, same order, same argument of true for requestPwd. Passing the intent as a parameter rather than reading getIntent() inside the helper keeps it obvious which request is being served.

An alternative is to finish the current editor and start a new one from onNewIntent. That is heavier. It would run the whole controller and action bar setup again, and it would interfere with the result that showBrowserPages sets for the screen that started the editor. Another alternative is to compare the new request with the old one and ignore duplicates. But the activity has no knowledge of the extras the controller reads, and openBook already decides what to do with a request. I leave that judgement to the controller.

In onNewIntent I call super first, then setIntent, then the helper. The order matters. Anything inside the controller that probably reads the activity's intent later, during the password answer for instance, should see the new request and not the old one. The intent passed to onNewIntent is never null, so no extra guard is needed there.

The static flags are deliberately left alone. That covers mInputPwdFinish, mRequestPwdForPermission, sNeedShowInk and sNoNeedPwd. Other parts of the program set and reset them around the password check and the action bar actions; the page utilities, for example, clear and set mInputPwdFinish themselves. Changing how those flags behave on a new request is a separate question from whether the request is read at all. The public static accessors and the instance setters that the action bar calls through new EditActivity() keep their signatures and meaning.

The class comment has to change, because it implies the only request served is the one that created the screen. I am extending it to say that a request arriving while the editor is already running is opened too, and that the latest request is the one recreation uses. The new methods get short comments in the same style as the rest of the file.

A test should start the editor with one request, deliver a second through onNewIntent, and check three things. First, openBook or requestPwd is called with the second request. Second, getIntent() returns the second request afterwards. Third, syncSavePage ran through onPause before the new page was opened. A further case should recreate the activity after the second request and confirm it opens the second page, not the first. Another should check that a request needing the password still only prompts and does not open the book directly.

@@ -14,7 +14,9 @@
 
 /**
  * The page editor screen: it opens the page the browser asks for, or makes the book with its first
- * page, and saves the page when it leaves the screen. Its flags are static because the action bar,
+ * page, and saves the page when it leaves the screen. A request that arrives while the editor is
+ * already running is opened the same way and becomes the one a recreated editor opens again.
+ * Its flags are static because the action bar,
  * the page utilities and the audio views read and set them without holding the running activity.
  */
 public class EditActivity extends Activity {
@@ -55,8 +57,28 @@
                 actionBarController.showMoreMenu();
             }
         });
-        if (!editController.requestPwd(getIntent(), true)) {
-            editController.openBook(getIntent());
+        openRequestedPage(getIntent());
+    }
+
+    /**
+     * Opens the page asked for while the editor is already running, for instance when it is
+     * brought back instead of started again. The page on screen was saved when the editor
+     * paused, and the new request is kept so that a recreated editor opens it too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Asks for the notes password when the request needs it, otherwise opens the book or page
+     * the request names right away.
+     */
+    private void openRequestedPage(Intent intent) {
+        if (!editController.requestPwd(intent, true)) {
+            editController.openBook(intent);
         }
     }
 
